Building the SDK config snapshot names most of its values twice: once in a local variable that only carries a repository read, and again in the `HcChatsConfig` call. Adding or checking a field means matching two lists that are not even in the same order, and the two settings that really involve a decision are hard to pick out. Each plain repository value should be stated once, next to the field it fills. The resulting snapshot and the order of the repository reads must stay as they are.

Today `invoke` works in two passes. It first copies repository values into locals such as `isSdkOnline`, `chatsFlag` and `sdkViewType`, and then hands each local to the matching parameter of `HcChatsConfig`. Eleven of these locals do nothing but hold one read until the constructor call uses it once. The extra names also vary in style: some carry an `isSdk` or `sdk` prefix, while `gdpr`, `chatsFlag` and `draftText` do not. The last two arguments, `isWaitingFormEnabled` and `enabled`, already read straight from their repositories, so the function mixes two styles for the same job.

I want the direct style for every plain read, so I drop the eleven pass-through locals and put each repository expression in its named argument. I keep `isSdkBranding` and `isSdkAttachmentsEnabled`, because they are different: each one applies the rule that a non-null value in `config` wins over the stored setting. With only those two locals left above the call, the exceptions stand out, and the comment saying that every other field comes straight from a repository can be checked by reading the argument list. Inlining these two as well would bury that rule among a dozen simple reads. A helper for the override is not worth it either, since the elvis operator already says it in one line.

The one detail that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The locals read `getGdpr()` before `isChatsAvailable()` and `getDraftText()`, but the present argument list has `gdpr` after both of those fields. If I inlined in place, the reads would change order. The repositories are mutable, and a getter could in principle do more than return a field, so I move the `gdpr` argument up to sit right after `isOnline`. Every read then happens in the same sequence as before, and because the arguments are named, the move cannot send a value to the wrong parameter.

The comment above the constructor call also has to change. It says that `chatsFlag` fills `isChatsFlag`, and that local no longer exists. The real source is `isChatsAvailable()`, so the comment should name that instead. The part about `isChatVisible` filling `enabled` remains true.

Take a case where `config.isAttachmentsEnabled` is false, the stored attachments setting is true, `isChatsAvailable()` returns true and `getDraftText()` returns "Hello". The present lines give `isAttachmentsEnabled` false, `isChatsFlag` true and `draftText` "Hello", the last two by way of locals. The new lines give the same three values, with the last two read inside the call. If `config.isAttachmentsEnabled` is null instead, both forms fall back to the stored true.

The Koin factory passes a `SettingsRepository` and an `InMemoryRepository`, and `SyneVikViewModel` takes the use case as a constructor parameter; neither needs to change. A test should give neighbouring Boolean fields different values, for example `isListMode` true and `isLoading` false, because swapping two Booleans would still compile. It should also pin `isChatsFlag` and `enabled` to their differently named sources, and cover both overrides with null and non-null values in `config`. A recording fake of the in-memory repository could additionally confirm that `getGdpr()` is still read before `isChatsAvailable()`.

@@ -18,34 +18,23 @@
         // attachments get this override, and every other field comes straight from a repository.
         val isSdkBranding = config.isBranding ?: settingsRepository.isBranding
         val isSdkAttachmentsEnabled = config.isAttachmentsEnabled ?: settingsRepository.isAttachmentsEnabled
-        val isSdkChatRatingEnabled = settingsRepository.isChatRatingEnabled
-        val isSdkNotificationsEnabled = inMemoryRepository.isNotificationsEnabled()
-        val isSdkListMode = inMemoryRepository.isListMode()
-        val isSdkLoading = inMemoryRepository.isLoading()
-        val isSdkChatOpened = inMemoryRepository.isChatOpened()
-        val isSdkOnline = inMemoryRepository.isOnline()
-        val gdpr = inMemoryRepository.getGdpr()
-        val chatsFlag = inMemoryRepository.isChatsAvailable()
-        val draftText = inMemoryRepository.getDraftText()
-        val sdkOptions = settingsRepository.options
-        val sdkViewType = inMemoryRepository.viewType
 
-        // Source and target names differ for two fields: chatsFlag fills isChatsFlag, and
+        // Source and target names differ for two fields: isChatsAvailable fills isChatsFlag, and
         // isChatVisible fills enabled.
         return HcChatsConfig(
             isBranding = isSdkBranding,
             isAttachmentsEnabled = isSdkAttachmentsEnabled,
-            isChatRatingEnabled = isSdkChatRatingEnabled,
-            isNotificationsEnabled = isSdkNotificationsEnabled,
-            isListMode = isSdkListMode,
-            isLoading = isSdkLoading,
-            isChatOpened = isSdkChatOpened,
-            isOnline = isSdkOnline,
-            isChatsFlag = chatsFlag,
-            draftText = draftText,
-            gdpr = gdpr,
-            options = sdkOptions,
-            viewType = sdkViewType,
+            isChatRatingEnabled = settingsRepository.isChatRatingEnabled,
+            isNotificationsEnabled = inMemoryRepository.isNotificationsEnabled(),
+            isListMode = inMemoryRepository.isListMode(),
+            isLoading = inMemoryRepository.isLoading(),
+            isChatOpened = inMemoryRepository.isChatOpened(),
+            isOnline = inMemoryRepository.isOnline(),
+            gdpr = inMemoryRepository.getGdpr(),
+            isChatsFlag = inMemoryRepository.isChatsAvailable(),
+            draftText = inMemoryRepository.getDraftText(),
+            options = settingsRepository.options,
+            viewType = inMemoryRepository.viewType,
             isWaitingFormEnabled = settingsRepository.isWaitingFormEnabled,
             enabled = inMemoryRepository.isChatVisible()
         )
